When a file picker in the FILE rows of an action configuration stays empty, nothing shows why. The Binary and FileURI pickers start without a model and receive it later, and neither moment leaves a trace. Please make both moments traceable per picker at debug level, including the key concerned and whether a model was present. What the pickers offer and store must stay as it is.

Both pickers are created with null for model and key and then handed to LateModelBinder.bind together with ActionRowKey.FILE, "keySelectedActionType", the action model, their own key and the reference NodeReferencePanel::setModelAndKey. After that, this class has no further part in what happens. If the binder never calls back, or calls back without a model, the user sees a picker that does not work and the developer sees nothing. The two cases need different fixes, yet today they look alike. The binder probably waits for the selected action type to match the row key, so a picker that is still unbound can also be perfectly normal, which makes a trace more useful than a warning.

I want two records per picker: one just before the binding is set up, and one after setModelAndKey has returned. Logging only in create would show that the rows were built, but not whether the model ever arrived. So the method reference becomes a lambda that makes the same call with the same arguments and then logs. Logging after the call matters: if setModelAndKey throws, the exception travels on as before and the second record is absent, so the log never claims a delivery that failed. The lambda takes panel, model and key, the shape that an instance method taking a model and a key implies for the callback; compiling against the binder confirms it.

Both bindings differ only in picker, key and data type, so I put the call into one private method, bindPicker, instead of writing the lambda twice. For the log I use java.util.logging at FINE. It adds no dependency, and with the default configuration, which shows INFO and above, nothing new appears. I log only whether a model is present, not the model itself, because its string form may be large or costly and may contain user data. The header comment says that the binder is given setModelAndKey directly, so it has to be reworded.

Take the Binary picker with a non-null action model. Today, creating the row and later receiving the model under "keyFile" produces no output at all. With FINE enabled, the first step gives "FILE picker for Binary fields: registering key keyFile, action model present: true", and delivery gives "FILE picker for Binary fields: received key keyFile, model present: true". If the binder passes a null model, setModelAndKey still receives that null, and the second record ends in "model present: false". If it never calls back, only the first record exists.

A test should attach a handler to the class's logger at FINE, build the rows and check for one registering record each for "keyFile" and "keyFileName", with the right data type. It should then trigger the binding and check that the received record follows and that the picker holds the same model and key as before. ActionRowKey creates this builder with its no-argument constructor, which remains available, so nothing changes there.

@@ -2,7 +2,8 @@
  * Adds the two FILE rows of an action configuration: a picker for Binary-typed field nodes stored
  * under "keyFile", and a picker for FileURI-typed field nodes stored under "keyFileName". Each
  * picker is created without a model and bound through LateModelBinder, which is given
- * ActionRowKey.FILE, "keySelectedActionType", the model key and setModelAndKey.
+ * ActionRowKey.FILE, "keySelectedActionType", the model key and a callback that runs
+ * setModelAndKey. Setting up the binding and receiving the model are both logged at FINE.
  */
 package com.calnolio.common.ide.sections.ui.actionrows;
 
@@ -22,8 +23,13 @@
 import ln.base_data.other.Binary;
 import ln.base_data.uri.FileURI;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FileRowBuilder implements RowBuilder
 {
+    private static final Logger LOGGER = Logger.getLogger(FileRowBuilder.class.getName());
+
     @Override
     public void create(IDERowPanel rowPanel, IDEContext context, IDEDPSectionModel actionModel)
     {
@@ -33,8 +39,7 @@
         // fields of type Binary; the null model and key are supplied by the binding below.
         NodeReferencePanel fileField = NodeReferencePanel.createPanel(context, null, null, NodeClassType.FIELD,
                 IDEPredicates.filterDataType(context.getExternalAccessManager().getNodeResolver(), Binary.TYPE));
-        LateModelBinder.bind(ActionRowKey.FILE, "keySelectedActionType", fileField, actionModel,
-                "keyFile", NodeReferencePanel::setModelAndKey);
+        bindPicker(fileField, actionModel, "keyFile", "Binary");
 
         rowPanel.addRow(ActionRowKey.FILE, fileLabel, new DefaultMainComponent(fileField), FormAlignment.WEST);
 
@@ -43,10 +48,25 @@
         // Same pattern as the file picker, but only fields of type FileURI are offered.
         NodeReferencePanel fileNameField = NodeReferencePanel.createPanel(context, null, null, NodeClassType.FIELD,
                 IDEPredicates.filterDataType(context.getExternalAccessManager().getNodeResolver(), FileURI.TYPE));
-        LateModelBinder.bind(ActionRowKey.FILE, "keySelectedActionType", fileNameField, actionModel,
-                "keyFileName", NodeReferencePanel::setModelAndKey);
+        bindPicker(fileNameField, actionModel, "keyFileName", "FileURI");
 
         rowPanel.addRow(ActionRowKey.FILE, fileNameLabel, new DefaultMainComponent(fileNameField), FormAlignment.WEST);
 
     }
+
+    // Logs before the binding is set up and again once the picker has received its model, so that
+    // a picker which stays empty can be traced to the step that is missing.
+    private static void bindPicker(NodeReferencePanel picker, IDEDPSectionModel actionModel, String modelKey,
+            String dataType)
+    {
+        LOGGER.log(Level.FINE, "FILE picker for {0} fields: registering key {1}, action model present: {2}",
+                new Object[] {dataType, modelKey, actionModel != null});
+
+        LateModelBinder.bind(ActionRowKey.FILE, "keySelectedActionType", picker, actionModel, modelKey,
+                (panel, model, key) -> {
+                    panel.setModelAndKey(model, key);
+                    LOGGER.log(Level.FINE, "FILE picker for {0} fields: received key {1}, model present: {2}",
+                            new Object[] {dataType, key, model != null});
+                });
+    }
 }
